When describing an audit report fails partway, the action still hands out a description. It may hold only the report id, or some counts with the remaining values never set, and nothing marks it as incomplete. If the same action is run again and the report cannot be loaded, the description from the earlier run is still returned as though it were current. A description should be available only after a run that finished. After a failed run getAuditReportDescription should return null, as it does before the first run. Successful results and the exceptions thrown must stay as they are.

The weakness is in when the result becomes visible. doAction loads the report, then assigns a fresh AuditReportDescriptionBean straight to the field that getAuditReportDescription returns, sets the report id on it, and only then calls one of three helpers to fill in the rest. From that assignment on, the getter exposes an object under construction. If a helper throws, the object stays where it is.

Two of the three helpers can throw. The signed branch looks up a stored description and raises SlmException with CODDB2002E when there is none, and the comment there admits that the getter then returns a bean holding only the report id. The current-data branch fetches five values one after another, and its comment says that a failure leaves the bean partly filled. The view-only branch just sets constants, so it has no failure of its own to worry about.

There is a second form of the same problem, at the other end of the method. The load happens before the field is touched. On a reused action, a failure in load therefore leaves the bean from the previous run in place. The getter cannot distinguish that from a fresh result, and the bean may even describe a different report if the id has changed in between.

Take a signed report with id 7 and no stored description. Under the present lines doAction throws CODDB2002E, and the getter then returns a bean with report id 7 and counts at whatever the bean starts with, probably zero. Zero discovered systems is a believable figure, unlike the -1 that the view-only branch uses on purpose. With the new lines the same exception leaves doAction and the getter returns null.

For the live-data case, suppose the discovered count comes back as 12, the excluded count as 3, and the fetch of systems without agents throws. Today the getter yields a bean carrying 12 and 3, with the third count and both versions never set. Afterwards it yields null. When all five fetches succeed, the bean holds the same five values and the same report id as now, because the order of the calls and the setters is untouched.

The fix I want is to build the bean in a local variable, pass it to whichever helper applies, and assign the field as the last step once that helper has returned. That alone would still leave an older bean behind after a failed rerun, so doAction also clears the field before it loads anything. Together these give one simple rule: the getter returns a description only if the latest run got all the way through.

I considered catching SlmException in doAction, resetting the field and rethrowing. It would need fewer changes, but it covers only that exception type, so a runtime exception from a nested action would still leave the half-built bean exposed. It also keeps the unfinished object reachable while the helpers run. Another option is to fill the missing values with -1 and null, as for view-only reports, but that would present a failure as a legitimate kind of report. Publishing last avoids both problems.

The helpers therefore need the bean as a parameter instead of reaching for the field. They are private, so their signatures can change freely, and the public constructor and getter keep their shape. In the signed helper the name description is already taken by the stored row, so I call the parameter newDescription everywhere to keep source and target apart. Four comments stop being true and have to follow: the one on the field, the ones about the partly set bean in the signed and current-data helpers, and the one in the getter, which now also has to mention a failed run.

The one difference a caller can notice is null after a failure, where there used to be a partial or stale bean. The report service calls getPvuTableVersion and getSwCatalogVersion directly on the getter's result, and signing reads the bean too. Since doAction lets the exception out, such code is probably never reached after a failure, but it still has to be checked that no caller swallows the exception and reads on. If one does, it is working with incomplete figures today, and that deserves to surface.

Tests should pin down the failure paths first: a signed report without a stored description throws CODDB2002E and leaves the getter at null, and a failure midway through the live fetches does the same. A third case runs one action successfully, makes the next load fail, and expects null instead of the first bean. Alongside these, one successful run per branch should confirm the report id and all five values, including -1 and null for a view-only report.

@@ -33,8 +33,8 @@
 	 */
 	private long reportId;
 	/**
-	 * Null until doAction runs; each run replaces it with a new bean rather than updating the old
-	 * one.
+	 * Null until doAction completes; each run clears it first and assigns a new bean only after
+	 * that bean has been filled completely, so a failed run leaves null here.
 	 */
 	private AuditReportDescriptionBean auditReportDescription;
 	/**
@@ -54,21 +54,24 @@
 	protected void doAction() throws SlmException 
 	{
 	    trace.entry("doAction");
+		// Drop the result of an earlier run first, so that it cannot be taken for the result of
+		// this one if anything below fails.
+		auditReportDescription = null;
 		IBMReportBO report = new IBMReportBO();
 		report.load(reportId);
 		// Must be set before the branch, since createDescriptionWithCurrentData reaches helpers
 		// that read customerId.
 		this.customerId = report.getCustomerId();
 		
-		auditReportDescription = new AuditReportDescriptionBean();
-		auditReportDescription.setReportId(this.reportId);
+		AuditReportDescriptionBean newDescription = new AuditReportDescriptionBean();
+		newDescription.setReportId(this.reportId);
 		// Signed is tested first, so a report that is both signed and view only still gets its
 		// stored metadata.
 		if (report.isSigned()) 
 		{
 			// if the report is signed we have the metadata stored and we just
 			// get it from there
-			createDescriptionForSignedReport();
+			createDescriptionForSignedReport(newDescription);
 		} 
 		else 
 		{
@@ -77,18 +80,21 @@
 			if (report.isViewOnly()) 
 			{
 				// for view only reports we cannot retrieve this information
-				createDescriptionForViewOnlyReport();
+				createDescriptionForViewOnlyReport(newDescription);
 			} 
 			else 
 			{
 				// otherwise fetch the information from the current data
-				createDescriptionWithCurrentData();
+				createDescriptionWithCurrentData(newDescription);
 			}
 		}
+		// Published last, so only a completely filled description is ever visible.
+		auditReportDescription = newDescription;
         trace.exit("doAction");
 	}
 
-	private void createDescriptionForSignedReport() throws SlmException 
+	private void createDescriptionForSignedReport(
+			final AuditReportDescriptionBean newDescription) throws SlmException 
 	{
 	    trace.entry("createDescriptionForSignedReport");
 		IBMReportDescBO description = 
@@ -100,48 +106,50 @@
             trace.jlog("createDescriptionForSignedReport", 
                        "Cannot find report description for report with id: " 
                        + this.reportId);
-			// The bean was already assigned in doAction, so after this exception
-			// getAuditReportDescription returns a bean holding only the report id.
+			// doAction has not published the bean yet, so after this exception
+			// getAuditReportDescription returns null.
 			throw new SlmException("CODDB2002E");
 		}
 		
 		// propagate values from DB
-		auditReportDescription.setNumberOfDiscoveredSystems(
+		newDescription.setNumberOfDiscoveredSystems(
 		     description.getNumberOfDiscoveredSystems());
-		auditReportDescription.setNumberOfExcludedDiscoveredSystems(
+		newDescription.setNumberOfExcludedDiscoveredSystems(
 		     description.getNumberOfExcludedDiscoveredSystems());
-		auditReportDescription.setNumberOfSystemsWithoutAgents(
+		newDescription.setNumberOfSystemsWithoutAgents(
 		     description.getNumberOfSystemsWithoutAgents());
-		auditReportDescription.setPvuTableVersion(description.getPvuTableVersion());
-		auditReportDescription.setSwCatalogVersion(description.getSwCatalogVersion());
+		newDescription.setPvuTableVersion(description.getPvuTableVersion());
+		newDescription.setSwCatalogVersion(description.getSwCatalogVersion());
         trace.exit("createDescriptionForSignedReport");
 	}
 
-	private void createDescriptionForViewOnlyReport() 
+	private void createDescriptionForViewOnlyReport(
+			final AuditReportDescriptionBean newDescription) 
 	{
         trace.entry("createDescriptionForViewOnlyReport");
 		// currently there is no way to calculate these values
-		auditReportDescription.setNumberOfDiscoveredSystems(-1);
-		auditReportDescription.setNumberOfExcludedDiscoveredSystems(-1);
-		auditReportDescription.setNumberOfSystemsWithoutAgents(-1);
-		auditReportDescription.setPvuTableVersion(null);
-		auditReportDescription.setSwCatalogVersion(null);
+		newDescription.setNumberOfDiscoveredSystems(-1);
+		newDescription.setNumberOfExcludedDiscoveredSystems(-1);
+		newDescription.setNumberOfSystemsWithoutAgents(-1);
+		newDescription.setPvuTableVersion(null);
+		newDescription.setSwCatalogVersion(null);
         trace.exit("createDescriptionForViewOnlyReport");
 	}
 
-	private void createDescriptionWithCurrentData() throws SlmException 
+	private void createDescriptionWithCurrentData(
+			final AuditReportDescriptionBean newDescription) throws SlmException 
 	{
         trace.entry("createDescriptionWithCurrentData");
 		// The five values are fetched one after another; if a nested action throws, the later
-		// setters are skipped and the bean stays partly filled.
-		auditReportDescription.setNumberOfDiscoveredSystems(
+		// setters are skipped and doAction never publishes the partly filled bean.
+		newDescription.setNumberOfDiscoveredSystems(
 				getCurrentNumberOfDiscoveredSystems());
-		auditReportDescription.setNumberOfExcludedDiscoveredSystems(
+		newDescription.setNumberOfExcludedDiscoveredSystems(
 				getCurrentNumberOfExcludedDiscoveredSystems());
-		auditReportDescription.setNumberOfSystemsWithoutAgents(
+		newDescription.setNumberOfSystemsWithoutAgents(
 				getCurrentNumberOfSystemsWithoutAgents());
-		auditReportDescription.setPvuTableVersion(getCurrentPvuTableVersion());
-		auditReportDescription.setSwCatalogVersion(getCurrentSwCatalogVersion());
+		newDescription.setPvuTableVersion(getCurrentPvuTableVersion());
+		newDescription.setSwCatalogVersion(getCurrentSwCatalogVersion());
         trace.exit("createDescriptionWithCurrentData");
 	}
 
@@ -228,7 +236,7 @@
 	 */
 	public AuditReportDescriptionBean getAuditReportDescription() 
 	{
-		// Returns null if doAction has not run yet.
+		// Returns null if doAction has not run yet or if its last run failed.
 		return auditReportDescription;
 	}
 }
